The list of items awaiting sync always arrives as one mix of incidents, requests, tasks and, in trackpad mode, notepads. A screen that only cares about tasks, say, has to take everything and sort out the rows itself, although the kind of each document is already known when the databases are queried.

Let a caller say which document types it wants when it sets up the DAO, and have the published list hold only those. Sync conditions, ordering and trackpad behaviour stay as they are. Existing callers, who name no types, must keep getting the full list.

Today the DAO has a single no-argument constructor with an empty body, and getUnSyncMedia takes no parameters. Nothing a caller can pass reaches the three queries, so the result is always the merge that the class comment describes: rows from the task database, the main database and, in trackpad mode, notepad documents. A consumer interested in one kind has to receive all of them and discard the rest.

The information needed for a narrower answer is already on hand. Each where clause is built from conditions on the kind of document combined with a sync condition, so a further restriction on documentType fits in the same spot. Doing it there means the unwanted rows never become Result objects, which seems better to me than dropping them from the list after the merge.

The choice could be an argument to getUnSyncMedia or a property of the DAO. As an argument it would have to travel through the reactive chain and into getUnSyncMediaOfIncident, which would then need a different signature. The DAO is cheap to create, and the local data source already builds a fresh one with new SyncStatusDao().getUnSyncMedia() on request. So I put the choice in a second constructor, keep it in a final field, and leave every method signature alone.

The constructor takes document type strings as varargs, the same values that stand in the documentType property. The no-argument constructor stays and delegates with an empty array. Java prefers a fixed-arity match over a varargs one, so the existing new SyncStatusDao() still resolves to it without ambiguity, and the caller compiles as before.

A small helper, ofWantedTypes, does the narrowing. With no types chosen it hands back the very condition it was given, so all three queries are exactly what they are now. With types chosen it adds an and with an IN test on documentType. I deliberately do not hand an empty array to in: an empty selection should mean no restriction, and I would rather not depend on how the library treats an empty IN list.

Where the wrapping goes matters most for the task query. Its condition is an or of two halves, one for tasks247_query and one for repeat_query, each with its own is_sync test. If only the second half were narrowed, the first would still let every other task type through. Wrapping the whole or expression applies the restriction to both halves. The incident and request condition is already an and whose second operand contains the alternatives for is_sync, un_sync_media_list and incident_unique_id, so wrapping it from outside leaves those alternatives grouped as they are.

Take a task document with documentType "task247Details" and is_sync 1, and an incident with documentType "incidentDetails" and is_sync "1". Under the present lines both satisfy their queries and both land in the list. With new SyncStatusDao("task247Details") the task still passes, because its type is in the chosen array, while the incident fails the added IN test and never appears. With new SyncStatusDao() both come back, as today.

A second case is the notepad. Asking for "eventNotepad" narrows the notepad query to a type it probably selects already, so it removes nothing there, while the task and incident queries should match no rows. The class comment says notepads are merged only in trackpad mode, and I keep that rule: outside trackpad mode such a DAO publishes an empty list. A type that no query covers gives an empty list too, not an exception. The new constructor's comment says that a type no query covers adds no rows, and that notepads stay bound to trackpad mode.

I considered skipping queries that cannot contribute to the chosen types. That would require a second mapping from type names to queries, which could drift from the conditions themselves, and it would save only a query that returns nothing. The plain restriction is easier to trust, and it leaves the order in which rows are appended untouched, so ties in the sort should fall as before. One consequence is that every stage still runs, so a failure in a query for an unwanted kind most likely still ends the Observable with an error.

A test should pin down a few things with one pending document of each type. The no-argument DAO returns all of them, a DAO for one task type returns only that one even when another task type is pending, and one for an incident plus a repeat task type returns both, drawn from two databases. It should also check that an explicitly empty type array behaves like the no-argument form, and that a document of a wanted type which meets none of the sync conditions stays out.

@@ -5,7 +5,8 @@
  * the incident and request query in getUnSyncMediaOfIncident. That method merges rows from the
  * task database, the main database and, in trackpad mode, notepad documents, then orders them by
  * sync_status_date. Both query methods fetch their databases from the CouchDataBaseManager
- * singleton on every call.
+ * singleton on every call. A DAO constructed with document types narrows all three queries of
+ * getUnSyncMediaOfIncident to those types; without any, every type is listed.
  */
 package com.cyvino.communicator.data.syncStatus;
 
@@ -38,7 +39,40 @@
 
 public class SyncStatusDao {
 
+    /**
+     * The documentType values the published list is limited to; empty when every type is wanted.
+     */
+    private final Expression[] wantedTypes;
+
+    /**
+     * Lists pending items of every document type.
+     */
     public SyncStatusDao() {
+        this(new String[0]);
+    }
+
+    /**
+     * Lists only pending items whose documentType is one of the given values, for example
+     * "incidentDetails", "task247Details" or "eventNotepad". An empty array means no restriction.
+     * A type that none of the queries covers adds no rows, and notepads are still listed in
+     * trackpad mode only.
+     */
+    public SyncStatusDao(String... documentTypes) {
+        wantedTypes = new Expression[documentTypes.length];
+        for (int i = 0; i < documentTypes.length; i++) {
+            wantedTypes[i] = Expression.string(documentTypes[i]);
+        }
+    }
+
+    /**
+     * Narrows a complete where condition to the wanted document types. The condition is returned
+     * as it is when there is no restriction, so IN never gets an empty list from here.
+     */
+    private Expression ofWantedTypes(Expression condition) {
+        if (wantedTypes.length == 0) {
+            return condition;
+        }
+        return condition.and(Expression.property("documentType").in(wantedTypes));
     }
 
     /**
@@ -151,7 +185,7 @@
         // selected column.
         Query trackpadNotepadQuery = QueryBuilder.select(SelectResult.all(),SelectResult.expression(documentType),SelectResult.expression(syncStatusDate), SelectResult.expression(is_deleted))
                 .from(DataSource.database(database))
-                .where(trackpad_notepad_query.and(is_syncExpsn.equalTo(Expression.string("1"))));
+                .where(ofWantedTypes(trackpad_notepad_query.and(is_syncExpsn.equalTo(Expression.string("1")))));
 
         // Task rows come from the separate task database and compare is_sync with the integer 1,
         // while the main-database queries compare it with the string "1". A document is matched
@@ -170,8 +204,9 @@
                 SelectResult.expression(statusId),
                 SelectResult.expression(t247_section))
                 .from(DataSource.database(taskDatabase))
-                .where(tasks247_query.and(is_syncExpsn.equalTo(Expression.intValue(Integer.parseInt("1"))))
-                .or(repeat_query.and(is_syncExpsn.equalTo(Expression.intValue(Integer.parseInt("1"))))));
+                // The type restriction wraps the whole or, so it applies to both halves.
+                .where(ofWantedTypes(tasks247_query.and(is_syncExpsn.equalTo(Expression.intValue(Integer.parseInt("1"))))
+                .or(repeat_query.and(is_syncExpsn.equalTo(Expression.intValue(Integer.parseInt("1")))))));
 
         // Incident and request documents qualify if is_sync is "1", if un_sync_media_list is
         // non-empty, or if their incident_unique_id is among the ids from
@@ -200,9 +235,9 @@
                 SelectResult.expression(request_type_name),
                 SelectResult.expression(department_id))
                 .from(DataSource.database(database))
-                .where(request_query.and(is_syncExpsn.equalTo(Expression.string("1"))
+                .where(ofWantedTypes(request_query.and(is_syncExpsn.equalTo(Expression.string("1"))
                 .or(ArrayFunction.length(unSyncMediaList).isNot(Expression.longValue(0)))
-                .or(Expression.property("incident_unique_id").in(incidentUniqueIdArray))));
+                .or(Expression.property("incident_unique_id").in(incidentUniqueIdArray)))));
 
         try {
             // Rows are appended task rows first, then incidents and requests, then notepads.
@@ -251,7 +286,8 @@
 
     /**
      * Returns a cold Observable that reruns the whole pipeline for each subscriber. On success it
-     * emits one list and then completes.
+     * emits one list and then completes. The list holds only the document types this DAO was
+     * constructed with, or all of them if none were given.
      */
     public Observable<List<Result>> getUnSyncMedia() {
 
